Setting a row's switch from code is indistinguishable from the user flipping it. Whenever a row is bound or rebound with its ON/OFF value, or the framework restores the switch's saved state, the list adapter gets an action as if the user had toggled it. The switch also animates while it is being filled in. Filling a row from data should be silent and immediate. Callers that do want to announce a change made in code should be able to ask for that, and the adapter should be able to tell such changes from real taps.

Right now the view registers itself once as the switch's `OnCheckedChangeListener` in `initLayout`, and `onCheckedChanged` always builds a Bundle with `switch_is_checked` set to ON or OFF. It passes that to `listItemAdapter.dispatchItemAction` along with the inherited `position`. The comment in `initLayout` admits the side effect: because the Switch calls the listener on any state change, `setAccessorySwitchOnOrOff` also dispatches whenever it changes the state. So the only public way to put data into the switch is also a way to fire a user action.

In practice that happens every time a row is bound. The route option adapter context calls `setAccessorySwitchOnOrOff(value)` while filling a row, and so does the quick dialog element. Whenever a recycled row flips from OFF to ON during binding, the adapter gets an action for that position. That action carries nothing the adapter does not already know, and it may be taken as a user choice and written back. The quick dialog element gets its taps through `setSwitchClickListener`, which fires only on taps, so it has no need for the echo.

A second source of the same noise is the framework's view state restoration. `CompoundButton` saves its checked state and, on restore, calls `setChecked`, which again reaches `onCheckedChanged`. In a list where every row's switch shares the id `text_switch_item_view_accessory_switch`, restored state is also not meaningful per row. The row's data is bound again anyway. So I turn off state saving for the switch with `setSaveEnabled(false)`. Data binding then stays the single source of truth, and restoration can no longer fire actions. The price is that the switch no longer keeps its own checked flag across recreation on its own, which is fine because the adapter rebinds it from data.

I see a few ways to silence the programmatic path. One is to detach the listener, call `setChecked`, and attach it again. That works, but it scatters listener management across setters and is easy to get wrong if another setter is added later. Another is to compare the new value with `isChecked()` and skip `setChecked`, but that only avoids calling the switch when nothing changes, and that case never dispatched anyway. I prefer keeping the single registration from `initLayout` and letting the view remember where the current change comes from. `onCheckedChanged` then decides what to do.

So the view gets a small origin field with three values: user, program-with-notification, and silent. It defaults to user, so taps and drags behave exactly as before apart from one extra Bundle key. `onCheckedChanged` returns at once when the origin is silent. Otherwise it builds the same Bundle as today and adds `switch_change_source` as USER or PROGRAM, so an adapter that wants to tell the two apart can. The `switch_is_checked` key and its ON/OFF values do not change, so existing handlers read what they read now.

`setAccessorySwitchOnOrOff(String)` keeps its name and signature. It now delegates to a new two-argument form with notification off. The two-argument form computes `"ON".equals(onOroff)` exactly as before, so only the exact string ON checks the switch and null or "on" unchecks it. It sets the origin, calls `setChecked`, and restores the previous origin in a `finally` block. Restoring the previous value rather than resetting to user matters for nesting. If an adapter reacts to a real tap by reverting the switch through the one-argument setter, that revert runs silently, and the origin then goes back to user, not to some stale value.

On the silent path I also call `jumpDrawablesToCurrentState()` on the switch after `setChecked`. Otherwise a recycled row that flips during binding shows the thumb sliding across, which looks like something the user did. When a caller asks for notification I leave the animation alone, since announcing a change is exactly the case where showing it makes sense.

Here is one example. Say a row at position 3 is bound with "ON" while its switch is off. Today `setChecked(true)` fires `onCheckedChanged`, and the adapter gets an action for position 3 with `switch_is_checked` = ON, and the thumb animates. With the change, the origin is silent during `setChecked`, `onCheckedChanged` returns before building a Bundle, no action is dispatched, and the thumb snaps straight to on. If the user then taps the switch, the origin is user. The adapter gets position 3 with `switch_is_checked` = OFF and `switch_change_source` = USER, and the click listener, if set, runs too, as before.

Here is a second example, with notification. Calling `setAccessorySwitchOnOrOff("ON", true)` on an unchecked switch dispatches once with `switch_is_checked` = ON and `switch_change_source` = PROGRAM. Calling it again with "ON" dispatches nothing, because `CompoundButton` only calls its listener when the checked state really changes. That is the same rule the old code already followed. Calling it with "on" in lower case unchecks the switch, just as the one-argument form always has.

The callers that pass a value today still compile and still get the switch set to the same state. What they no longer get is the echoed action. That is the point of the task, and it is the one difference a caller will notice, along with the missing bind animation and the extra Bundle key on real changes. `getAccessorySwitchOnOrOff` still reads `isChecked()` and is untouched.

Several comments have to follow the behaviour. The class header currently says every change is passed to the adapter and that the state is "also set" with the same strings. It needs to say that only user changes, and programmatic changes that ask for it, reach the adapter, and to name the new Bundle key. The comment in `initLayout` claims the setter dispatches, which becomes false. The Javadoc on `setAccessorySwitchOnOrOff` gains a sentence that it is silent, and the tap listener's note should say that taps arrive with source USER.

For edge cases, a caller passing null still gets the switch off, now silently. If `setChecked` throws, the `finally` still restores the origin, so the view does not get stuck in silent mode and swallow later taps. The UI is single-threaded, so no user tap can land in the middle of a programmatic `setChecked` and be misread as silent.

A test should pin down four things. Binding with the one-argument setter from off to on, and from on to off, produces no `dispatchItemAction` call. A simulated click produces exactly one call whose Bundle has `switch_is_checked` matching the new state and `switch_change_source` = USER. The two-argument setter with notification on produces one call marked PROGRAM when the state changes and none when it does not. The fourth is the nested case: a handler that reverts the switch during a user dispatch produces no second action, and the next tap is again reported as USER.

@@ -1,8 +1,10 @@
 /*
  * A list row with a text label and a switch. The view registers itself as the switch's change
- * listener. It passes each change to the inherited listItemAdapter as a Bundle with
- * switch_is_checked set to ON or OFF, together with the inherited position. The switch state is
- * also set as the same ON/OFF strings, and a separate click listener can be added for taps.
+ * listener. It passes changes made by the user to the inherited listItemAdapter as a Bundle with
+ * switch_is_checked set to ON or OFF and switch_change_source set to USER, together with the
+ * inherited position. The switch state is set from code with the same ON/OFF strings; such a
+ * change is silent unless the caller asks for it to be dispatched, in which case the Bundle
+ * carries switch_change_source set to PROGRAM. A separate click listener can be added for taps.
  */
 package com.dorritec.polnav.mobile.views;
 
@@ -27,6 +29,18 @@
 
     private Switch switchView;
 
+    private static final int ORIGIN_USER = 0;
+
+    private static final int ORIGIN_PROGRAM = 1;
+
+    private static final int ORIGIN_SILENT = 2;
+
+    /**
+     * Where the state change in progress comes from. ORIGIN_USER unless a programmatic change is
+     * running, so taps and drags are always reported as coming from the user.
+     */
+    private int changeOrigin = ORIGIN_USER;
+
     public SwitchItemView(Context context) {
         super(context);
     }
@@ -42,14 +56,19 @@
         this.switchView.setFocusable(true);
         this.switchView.setClickable(true);
 
-        // Registered once here. Because Switch calls this listener on any state change,
-        // setAccessorySwitchOnOrOff also dispatches an action whenever it changes the state.
+        // Registered once here. Switch calls this listener on any state change, so
+        // onCheckedChanged checks changeOrigin to keep programmatic binding silent.
         this.switchView.setOnCheckedChangeListener(this);
+
+        // The row's data is bound again after recreation, and restoring the saved checked state
+        // would call the listener for a change the user never made.
+        this.switchView.setSaveEnabled(false);
 
     }
 
     /**
-     * Runs on taps only, in addition to onCheckedChanged.
+     * Runs on taps only, in addition to onCheckedChanged, which reports the tap with
+     * switch_change_source set to USER.
      */
     public void setSwitchClickListener(View.OnClickListener listener){
         this.switchView.setOnClickListener(listener);
@@ -65,6 +84,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (changeOrigin == ORIGIN_SILENT) {
+            // Binding the row from its data is not an action of the user.
+            return;
+        }
         Bundle bundle = new Bundle();
 
 
@@ -73,18 +96,42 @@
         } else {
             bundle.putString("switch_is_checked","OFF");
         }
+        if (changeOrigin == ORIGIN_PROGRAM) {
+            bundle.putString("switch_change_source","PROGRAM");
+        } else {
+            bundle.putString("switch_change_source","USER");
+        }
         listItemAdapter.dispatchItemAction(null,this,buttonView,position, bundle);
     }
 
     /**
      * Only the exact string ON turns the switch on; anything else, including null or "on", turns
-     * it off.
+     * it off. The change is silent: no action reaches the listItemAdapter and the switch jumps to
+     * its new state without animating.
      */
     public void setAccessorySwitchOnOrOff(String onOroff) {
-        if("ON".equals(onOroff)){
-            this.switchView.setChecked(true);
-        }else{
-            this.switchView.setChecked(false);
+        setAccessorySwitchOnOrOff(onOroff, false);
+    }
+
+    /**
+     * Same as setAccessorySwitchOnOrOff(String), but when notify is true and the state really
+     * changes, the listItemAdapter receives the action with switch_change_source set to PROGRAM.
+     * Setting the state the switch already has never dispatches.
+     */
+    public void setAccessorySwitchOnOrOff(String onOroff, boolean notify) {
+        boolean checked = "ON".equals(onOroff);
+
+        // Restore the previous origin rather than ORIGIN_USER, so that a change made from inside
+        // a dispatched action leaves the outer change reported as it started.
+        int previousOrigin = this.changeOrigin;
+        this.changeOrigin = notify ? ORIGIN_PROGRAM : ORIGIN_SILENT;
+        try {
+            this.switchView.setChecked(checked);
+            if (!notify) {
+                this.switchView.jumpDrawablesToCurrentState();
+            }
+        } finally {
+            this.changeOrigin = previousOrigin;
         }
 
     }
